Changing the avatar on the personal center has a dead end the first time. If storage access is not yet granted, tapping the portrait only brings up the system prompt. Granting it opens nothing, so the user has to tap again. The same happens after turning the permission on from the app settings screen we offer when it was permanently denied. Once access is granted by either route, the image picker should open straight away.

Tapping the portrait checks READ_EXTERNAL_STORAGE. If it is already held, choisePortrait starts the Boxing picker under request code 1. If not, EasyPermissions asks for it with request code 0. The system answer goes through onRequestPermissionsResult, which forwards to EasyPermissions, and EasyPermissions calls back onPermissionsGranted or onPermissionsDenied. onPermissionsGranted is empty, so a grant does nothing visible. onPermissionsDenied shows the AppSettingsDialog when the denial is permanent. The user comes back from that settings screen through onActivityResult. That method only acts on RESULT_OK, and then only for request code 1. The settings return falls through silently whether or not the permission was switched on there.

For the prompt path, the fix is to let onPermissionsGranted call choisePortrait when the request code is 0 and the granted list contains READ_EXTERNAL_STORAGE. Request code 0 is the only permission request this fragment makes today. Checking it still keeps a later request under another code from opening the picker by accident. I considered EasyPermissions' annotation that re-runs a method after a grant. The fragment already implements the callbacks explicitly and uses literal request codes, so using the existing empty hook fits better and adds no reflection-based behaviour.

For the settings path, onActivityResult needs a branch for AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That class is already imported. The branch has to come before the RESULT_OK test, because the result code from the settings screen is not a meaningful OK or cancel. The branch checks the permission again with EasyPermissions.hasPermissions and opens the picker only if it is now held. It then returns, so Boxing.getResult is never run on an intent that did not come from Boxing. If the user leaves settings without granting, nothing happens, which matches today's behaviour for that case. A pick result under code 1 still goes through the unchanged RESULT_OK branch into getToken.

Examples. Today, a first tap followed by "allow" leaves the page as it is. With the change, onPermissionsGranted gets requestCode 0 and a list holding READ_EXTERNAL_STORAGE, and choisePortrait launches the crop picker under code 1. Today, returning from settings with the permission enabled arrives as the settings request code with a non-OK result and is ignored. With the change, hasPermissions returns true and the picker opens. Returning with it still disabled makes hasPermissions false and nothing opens.

Both callbacks fire while the fragment is attached. choisePortrait needs only getContext and the fragment, not the bound views, so it needs no getView guard. A test should pin down four things. A grant under code 0 starts the picker. A grant under any other code does not. A settings return opens the picker only when the permission is held. A normal code-1 pick result still reaches the upload chain.

@@ -283,6 +283,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen offered in onPermissionsDenied: its result code says
+        // nothing, so read access is checked again and the picker opens only if it is now granted.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE))
+                choisePortrait();
+            return;
+        }
         // A cancelled pick returns a non-OK result and is ignored, leaving file as it was.
         if (resultCode == Activity.RESULT_OK){
             ArrayList<BaseMedia> medias = Boxing.getResult(data);
@@ -463,7 +470,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Request code 0 is the storage request made from the portrait tap; once it is granted the
+        // picker opens right away instead of waiting for a second tap.
+        if (requestCode == 0 && perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            choisePortrait();
+        }
     }
 
     @Override
